The customer list always shows blocked customers. They only get a coloured row background, so a sales rep looking for someone to take an order from still has to scroll past accounts they cannot sell to. The adapter should offer an option to hide customers blocked by either flag. The option must apply to the unfiltered list as well as to text searches, and it must keep working as the search text changes. Switching it on or off should update the visible rows at once, without waiting for the next keystroke. It stays off by default.

Today the adapter knows when a customer is blocked, but it only uses that to tint the row. In getView, a Blok_s or Blok_k value of 1 sets the background to kolorKlientZablokowanySprzedaz. That is the only place the flags matter. The filter in getFilter has two paths. An empty constraint, or "::::", publishes mListaKlientow itself. Any other constraint builds FilteredArrList by asking each customer's Szukaj with the parsed name words and number. Neither path looks at the block flags, so a blocked customer shows up whenever it matches the text.

I want a switch on the adapter that removes blocked customers from whatever the filter publishes. The filter is the right place for it. mListaKlientowWyswietlana is what getCount, getItem and getView index into, and only publishResults replaces it. If I hid rows inside getView instead, the count and positions would still include blocked entries, and the list would show empty or collapsed rows. Trimming the list the filter produces keeps the count, the positions and the ids, which are just positions, consistent with each other.

The constraint string suggests another route: a third "::" segment carrying a hide flag. I don't like that. Every caller that builds the "words::number" text would have to learn a new suffix. The option would be lost the moment someone types a new character without re-adding it. The stale-result check also compares whole constraint strings, so the flag would leak into that logic. A plain property on the adapter is simpler. Callers set it once, and it survives every constraint the user types. Its default of false leaves current behaviour exactly as it is.

For the rule itself I use the same test getView applies: blocked means Blok_s == 1 or Blok_k == 1. I put that in a small static helper so the filter and anyone reading it share one definition. I leave getView's two separate ifs alone, because each writes its own log line ("blok_s: " and "blok_k: "), and merging them would change the logging.

The flag is written on the UI thread and read in performFiltering on the filter's worker thread, so I make the field volatile. I also copy it into a local at the start of performFiltering. A single filtering pass then uses one consistent value, even if the setter runs halfway through the loop. The later pass that the setter triggers will bring the list in line.

The setter has to refresh the shown rows immediately. Otherwise turning the option on would do nothing until the user edits the search box. I have it call getFilter().filter(lastConstraint). lastConstraint already holds the constraint of the most recent performFiltering call and starts as "", so before any search the refilter covers the whole list. When that pass runs, performFiltering records the same string again, publishResults finds lastConstraint equal to the constraint, and the result is published. If the user types while that pass is in flight, the newer constraint overwrites lastConstraint and the refilter's result is dropped. That is fine, because the newer pass reads the flag too. The setter returns early when the value does not change, so it does not trigger needless refilters. Filter posts its results through a handler tied to the thread that created it, so the setter should be called from the UI thread. I say so in its comment.

The empty-constraint path needs the most care. Today it hands out mListaKlientow by reference. The constructor comment relies on that: changes the owner makes to the list stay visible until a filter result replaces it. With hiding off I keep that exactly. With hiding on I have to build a new list of the non-blocked customers, so the shown list becomes a copy. That matches how any non-empty constraint already behaves, and the class comment's "either a new list or the full one" still holds. I reuse FilteredArrList, which the method already allocates, and set results.count from it.

In the search path, I check the block flags before calling Szukaj and skip the customer when it is hidden and blocked. The order of the full list is still kept, and blocked customers never reach the text match. I update the comments above both branches so they mention the hidden customers. I also add a sentence to the class header describing the option.

Take a full list of A (both flags 0), B (Blok_k 1) and C (Blok_s 1). With an empty constraint, the present code publishes mListaKlientow, three rows with B and C tinted. With hiding on, the new code publishes a fresh list holding only A, and getCount returns 1. With hiding off, the new code publishes mListaKlientow again, with three rows, and B and C still tinted as before.

Now take a constraint like "ab::2", where Szukaj accepts A and B for filtrNazw [AB] and filtrKup 2. Today that gives [A, B]. With hiding on it gives [A], because B is dropped before Szukaj is consulted. With hiding off it gives [A, B] as before. A constraint of "::::" behaves like the empty one in both modes.

Tests should pin down these cases. With the option off, an empty constraint must still publish the very same list instance, and a non-empty constraint must give the same matches as now. With it on, no published list may contain a customer with either flag at 1, and the relative order of the remaining customers must match the full list. Calling the setter with the current value must not start a filter. Turning it on before any search must filter with "" and publish the full list minus the blocked customers.

Callers outside this class mostly need nothing new. No existing method signature, constraint format or log text changes, and the swipe-list adapter that copies the same blocked-row logging is untouched. Only screens that want the option call the new setter, and the getter lets them read the state back, for example to restore a menu checkbox.

@@ -4,7 +4,8 @@
  * the same reference, and the filter swaps in either a new list or the full one. getView takes the
  * row layout and label format from the rodzaj_listy_kli parameter and tints rows of blocked
  * customers. Filtering runs off the UI thread, and its results are published only if no newer
- * constraint has been started since.
+ * constraint has been started since. Blocked customers can optionally be left out of every
+ * filter result.
  */
 package com.dalrabex.handlowiec;
 
@@ -28,6 +29,11 @@
      */
     private List<Klient> mListaKlientowWyswietlana;
     private LayoutInflater mInflater;
+    /**
+     * When true, the filter leaves out customers with Blok_s or Blok_k set to 1. Read by
+     * performFiltering on the worker thread, hence volatile.
+     */
+    private volatile boolean mUkryjZablokowanych = false;
 
     public KlienciListaAdapter(List<Klient> results, LayoutInflater inflater) {
         super();
@@ -36,6 +42,29 @@
         // Both fields share the given reference, so changes its owner makes to that list show up
         // until a filter result replaces the shown list.
         mListaKlientowWyswietlana = mListaKlientow = results;
+    }
+
+    /**
+     * Hides or shows blocked customers and filters the list again with the last constraint, so
+     * the shown rows follow the new setting straight away. Call it from the UI thread.
+     */
+    public void setUkryjZablokowanych(boolean ukryj) {
+        if (mUkryjZablokowanych == ukryj)
+            return;
+        mUkryjZablokowanych = ukryj;
+        getFilter().filter(lastConstraint);
+    }
+
+    public boolean isUkryjZablokowanych() {
+        return mUkryjZablokowanych;
+    }
+
+    /**
+     * A customer counts as blocked when either block flag is 1, the same rule getView uses to
+     * tint the row.
+     */
+    static boolean czyZablokowany(Klient klient) {
+        return klient.Blok_s == 1 || klient.Blok_k == 1;
     }
 
     @Override
@@ -177,15 +206,28 @@
                 // Recorded before filtering so publishResults can tell which request is newest;
                 // performFiltering runs on a worker thread and publishResults on the UI thread.
                 lastConstraint = constraint.toString();
+                // Read once so a whole pass uses one value even if the setter runs meanwhile.
+                final boolean ukryjZablokowanych = mUkryjZablokowanych;
                 FilterResults results = new FilterResults();
                 List<Klient> FilteredArrList = new ArrayList<>();
 
-                // An empty constraint or '::::' shows the full list.
+                // An empty constraint or '::::' shows the full list, less the blocked customers
+                // when they are hidden; only then is a new list built instead of the full one.
                 if (constraint == null || constraint.length() == 0
                         || constraint.equals("::::")) {
 
-                    results.values = mListaKlientow;
-                    results.count = mListaKlientow.size();
+                    if (ukryjZablokowanych) {
+                        for (final Klient klient : mListaKlientow) {
+                            if (!czyZablokowany(klient)) {
+                                FilteredArrList.add(klient);
+                            }
+                        }
+                        results.values = FilteredArrList;
+                        results.count = FilteredArrList.size();
+                    } else {
+                        results.values = mListaKlientow;
+                        results.count = mListaKlientow.size();
+                    }
                 } else {
 
                     String[] filtrNazw = new String[0];
@@ -210,9 +252,12 @@
                     } catch (NumberFormatException nfe) {
                         System.out.println("Could not parse " + nfe);
                     }
-                    // Each customer's Szukaj decides whether it matches; the order of the full
-                    // list is kept.
+                    // Each customer's Szukaj decides whether it matches, and blocked customers
+                    // are skipped first when they are hidden; the order of the full list is kept.
                     for (final Klient klient : mListaKlientow) {
+                        if (ukryjZablokowanych && czyZablokowany(klient)) {
+                            continue;
+                        }
                         if (klient.Szukaj(filtrNazw, filtrKup)) {
                             FilteredArrList.add(klient);
                         }
